Every tap on the ask button in the wisdom book screen builds a fresh random number generator and a new animation listener object, each with empty callbacks it never uses, even though nothing in them changes between taps. The screen should answer taps without this repeated allocation. It should behave exactly as it does now: same answers drawn from the same list, same labels, same lockout during animations.

The tap handler `onClick` is the one path that runs over and over on this screen. On a closed book it draws the answer with `wisdomList.get(new Random().nextInt(wisdomList.size()))`, which builds and seeds a new `Random` on every tap. It then passes `vBook.playShow` a freshly made anonymous `Animator.AnimatorListener`. On an open book it makes another anonymous listener for `playHide`. Each of those listeners carries three empty callbacks and one real `onAnimationEnd`. None of them holds anything tied to a particular tap. The open listener reads `answer`, `currentState` and the views, but those are all fields of the activity and not captured locals. So every tap allocates objects that could simply be built once.

I plan to give the activity one `Random` field and two listener fields, one for opening and one for closing, each created once when the activity is created. `onClick` then passes those same instances every time. I base the listeners on `AnimatorListenerAdapter` from the platform's `android.animation` package, which the file already imports from. That way only `onAnimationEnd` is written out, and the unused callbacks fall back to the adapter's empty defaults, as they are now. I considered a single listener that branches on `currentState` to cover both directions. I rejected it because that would mix the open and close logic, while two small fields keep each ending as easy to read as today. Keeping the anonymous classes inline and only hoisting the `Random` would leave half of the per-tap allocation in place.

The listener bodies move over unchanged: the same log texts, the same `currentState` update, `setAskClickable(true)`, the same `R.string.done` and `R.string.ask` labels, and `vBook.setAnswer(answer)` after the open animation. Building them as field initialisers is safe even though `vAsk` and `vBook` are bound later in `onCreate`. Their bodies only run when an animation ends, and that happens after binding. The answer is still picked before `playShow`, and an empty `wisdomList` still makes `nextInt` throw `IllegalArgumentException`, so the comment there stays true. One thing still to check is whether `BookPageView` adds the given listener to a shared animator on each play rather than setting it. If it does, listeners would pile up today and would keep doing so with the shared instances, so nothing changes in how many callbacks fire. The only difference is that the added objects would all be the same one.

As an example, take a list of five lines with the book closed. Today the tap makes one `Random`, draws an index from 0 to 4, and makes one listener. With the shared fields the same tap draws an index from 0 to 4 from the long-lived `random` and makes no new objects. Tapping to close today makes a second listener object. Afterwards it reuses `closeListener`. On both paths the label ends as "done" and then "ask" again, just as before.

A test should pin down that repeated open and close cycles still alternate `currentState`, set the label back to ask after closing, and keep the button unclickable until each animation ends. It should also check that the answer shown is always an element of `wisdomList`.

@@ -7,6 +7,7 @@
 package com.torvavel.horoscope.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,30 @@
     private int stateClosed = 0;
     private int stateOpen = 1;
     private int currentState = stateClosed;
+    /**
+     * Shared across taps so that tapping the ask button does not allocate a generator or listeners.
+     */
+    private final Random random = new Random();
+    private final Animator.AnimatorListener openListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            LogFacade.info(tag, "open animation end" );
+            currentState = stateOpen;
+            setAskClickable(true);
+            vAsk.setText(getString(R.string.done));
+            vBook.setAnswer(answer);
+        }
+    };
+    private final Animator.AnimatorListener closeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            LogFacade.info(tag, "close animation end" );
+            currentState = stateClosed;
+            setAskClickable(true);
+            // Restores the ask label so the next tap opens the book again.
+            vAsk.setText(getString(R.string.ask));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,64 +91,14 @@
             setAskClickable(false);
             // The answer is picked before the opening animation and set on the book only once that
             // animation ends. An empty list makes nextInt throw IllegalArgumentException.
-            answer = wisdomList.get(new Random().nextInt(wisdomList.size()));
-            vBook.playShow(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    LogFacade.info(tag, "open animation end" );
-                    currentState = stateOpen;
-                    setAskClickable(true);
-                    vAsk.setText(getString(R.string.done));
-                    vBook.setAnswer(answer);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            answer = wisdomList.get(random.nextInt(wisdomList.size()));
+            vBook.playShow(openListener);
         }else if(currentState == stateOpen){
             setAskClickable(false);
             // The answer is cleared before the closing animation starts, so the text is gone while
             // the book closes.
             vBook.setAnswer(null);
-            vBook.playHide(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    LogFacade.info(tag, "close animation end" );
-                    currentState = stateClosed;
-                    setAskClickable(true);
-                    // Restores the ask label so the next tap opens the book again.
-                    vAsk.setText(getString(R.string.ask));
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            vBook.playHide(closeListener);
 
         }
     }
